The order list never lets anyone withdraw an order. Each row registers its tv_destroy action for clicks and then always hides it, even for orders that are still waiting for payment. The status label is also unreliable. A status outside the known range leaves whatever text the recycled row showed before, so an order can appear finished or withdrawn when it is neither.

Rows should offer the withdraw action only while an order is awaiting payment, and hide it in every other state. Every row should show a status text that belongs to that row, with a neutral placeholder when the status is not recognised.

Right now `convert` does two unrelated-looking things with the order status, and both of them are wrong. The first is the tv_destroy view. It is registered as a child click target with `addOnClickListener` and then set to `View.GONE` unconditionally, so the click registration is dead weight. The existing comment admits as much: it takes no taps unless something shows it again. The second is the status label, a switch over `item.getStatus()` with eight cases, 0 through 7, and no default. Any value outside that range writes nothing, and a recycled holder keeps the previous row's status text.

The two share a root. The row does not treat status as the single thing that decides what the row shows and what it allows. The order states are all there in the string names: `o_wait_pay`, `o_wait_release_coin`, `o_wait_confirm`, `o_appealing`, `o_no_deal`, `o_have_been_deal`, `o_finished`, `o_have_backout`. The last one, "have backout", is the state a withdrawn order ends up in, so a withdraw action plainly exists in the flow. The only state where withdrawing still makes sense is 0, waiting for payment. Once the buyer has paid, the order is waiting for coin release and a plain withdraw no longer fits; from there a dispute goes through the appeal state.

For the label I want a lookup where the status value is the index into a table of string resource ids, in the same order as the current cases. A bounds check sends anything negative or at least as long as the table to a placeholder. This is much shorter than the switch, and it closes the stale-text hole structurally: every path through the lookup returns a string and `setText` always runs. I considered simply adding a `default` branch to the switch. That fixes the stale text, but it leaves eight near-identical `setText` calls, which would each need touching again if a state is added. Keeping the table next to a small status constant also puts the "which states exist" knowledge in one place at the top of the class.

The placeholder itself is "--". It is neutral, needs no new string resource, and cannot be mistaken for a real state. I am deliberately not inventing a localized "unknown" resource, because I cannot be sure one exists.

For tv_destroy, visibility becomes a function of status. It is `View.VISIBLE` when the order can be withdrawn and `View.GONE` otherwise. It has to be set explicitly in both directions, because holders are recycled: a row that showed the action for a pending order must hide it again when it is rebound to a finished one. The ternary on every bind handles that. The `addOnClickListener` call stays as it is, so the fragment keeps receiving child clicks for R.id.tv_destroy exactly as before. The only difference is that the view can now actually be tapped.

I am exposing the "can this be withdrawn" check as a public static method on the adapter rather than hiding it. The fragment's child-click handler for tv_destroy probably acts on the clicked item. It is safer if that handler can re-check the rule from the same place the row uses, rather than duplicating "status == 0". The fragment currently only constructs the adapter with a layout id and a list. That constructor is untouched, so the existing construction keeps compiling and behaving the same.

On types: the switch accepted `item.getStatus()` directly, so it returns an int or an Integer. Passing it to methods that take an int either compiles as is or unboxes. A null Integer would have thrown in the switch just as it would now, so nothing gets worse there.

Examples. For a row with status 0 today, tv_status reads the `o_wait_pay` text and tv_destroy is gone. Afterwards the label is identical and tv_destroy is visible. For status 6, both today and afterwards the label is `o_finished` and tv_destroy is gone. For status 9 bound into a holder that last displayed a finished order, today tv_status still reads the finished text and tv_destroy is gone. Afterwards tv_status reads "--" and tv_destroy is gone. For status -1 the result is the same as for 9, thanks to the lower bound check.

The comments need mending. The header comment says the adapter hides the tv_destroy view, which becomes false, so it should say the view is shown only while an order can be withdrawn, and mention the placeholder for unknown statuses. The comment above the click registration has to describe the conditional visibility instead of the permanent hiding. The comment above the status mapping has to say that unknown values get a placeholder rather than stale text. The Chinese doc comments on the new constant and methods follow the style of the existing "图标比例" comment.

Nothing else in the row changes. The icon URL, the buy and sell lines, the money placeholder and the time formatting all stay as they are.

A test should pin down several things. Each status from 0 to 7 produces the same label resource as the old switch, in order, so the table and the cases cannot drift apart. Statuses 8 and -1 produce "--". Only status 0 makes tv_destroy visible. Rebinding a holder from status 0 to status 5 leaves tv_destroy gone. Rebinding from a known status to an unknown one replaces the label instead of keeping it. The public withdraw check should be asserted true only for 0 and false for every other value in the table.

@@ -1,7 +1,8 @@
 /*
- * Binds each OrderListBean.DataBean to an order row. It hides the tv_destroy view, loads the coin
- * icon from a fixed host prefix plus the item's url, and maps the numeric status to a localized
- * label. It also shows a buy or sell line with count and coin short name, the order money, and the
+ * Binds each OrderListBean.DataBean to an order row. It shows the tv_destroy view only while an
+ * order can still be withdrawn, loads the coin icon from a fixed host prefix plus the item's url,
+ * and maps the numeric status to a localized label, with a placeholder for unknown statuses. It
+ * also shows a buy or sell line with count and coin short name, the order money, and the
  * formatted creation time.
  */
 package mall.ex.my.adapter;
@@ -31,51 +32,50 @@
     private float scaleFloat=1.4f;
     private float oriFloat=1.0f;
 
+    /**
+     * 订单状态：待付款，只有这个状态可以撤销
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+
+    /**
+     * 状态对应的文字，下标即状态值
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.o_wait_pay,
+            R.string.o_wait_release_coin,
+            R.string.o_wait_confirm,
+            R.string.o_appealing,
+            R.string.o_no_deal,
+            R.string.o_have_been_deal,
+            R.string.o_finished,
+            R.string.o_have_backout
+    };
+
+    /**
+     * 未知状态的占位文字
+     */
+    private static final String STATUS_UNKNOWN = "--";
+
     public OrderListAdapter(int layoutResId,  @Nullable List<OrderListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
-        // tv_destroy is registered for child clicks, but every row then sets it GONE, so it takes
-        // no taps unless something shows it again.
+        // tv_destroy is registered for child clicks and shown only while the order can still be
+        // withdrawn; every other status hides it, so a recycled row never keeps it visible.
         helper.addOnClickListener(R.id.tv_destroy);
         TextView tv_destroy=helper.getView(R.id.tv_destroy);
-        tv_destroy.setVisibility(View.GONE);
+        tv_destroy.setVisibility(isCancelable(item.getStatus()) ? View.VISIBLE : View.GONE);
 
         ImageView iv_coin=helper.getView(R.id.iv_coin);
         // The item url is appended directly after the fixed host, so it has to be the path part of
         // the address.
         GlideUtils.getInstance().displayCurrencyImage(mContext, "https://cdn.shop.example"+ item.getUrl(), iv_coin);
 
-        // Statuses 0 through 7 each map to one label. Any other value matches no case and leaves
-        // tv_status holding whatever text the recycled view last had.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.o_wait_pay));
-                break;
-            case 1:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.o_wait_release_coin));
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.o_wait_confirm));
-                break;
-            case 3:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.o_appealing));
-                break;
-            case 4:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.o_no_deal));
-                break;
-            case 5:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.o_have_been_deal));
-                break;
-            case 6:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.o_finished));
-                break;
-            case 7:
-                helper.setText(R.id.tv_status, mContext.getResources().getString(R.string.o_have_backout));
-                break;
-        }
+        // Statuses 0 through 7 each map to one label. Any other value shows a placeholder, so a
+        // recycled view never keeps the previous row's status text.
+        helper.setText(R.id.tv_status, getStatusText(item.getStatus()));
 
         String amount = item.getMoney();
         // Type 0 is a sell order, and every other type value is shown as a buy. For example, count
@@ -95,4 +95,21 @@
         helper.setText(R.id.tv_buy_coin_time, DateUtil.timerFormat(item.getCreateTime()+""));
     }
 
+    /**
+     * 根据状态值取对应文字，超出范围的状态显示占位文字
+     */
+    private String getStatusText(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return STATUS_UNKNOWN;
+        }
+        return mContext.getResources().getString(STATUS_LABELS[status]);
+    }
+
+    /**
+     * 是否可以撤销：只有待付款的订单可以撤销
+     */
+    public static boolean isCancelable(int status) {
+        return status == STATUS_WAIT_PAY;
+    }
+
 }
